The grid tap handler in the plate picker checks the field's focus twice. The second branch tests the same condition as the first and repeats the same insertion, so it can never run. Anyone reading it will wonder which case it was meant to cover. The insert-at-cursor step should be written once, next to the delete step, and behaviour should stay exactly as it is.

When a grid cell is tapped and it is not the delete cell of the new-energy layout, `onItemClick` looks up the cell's `TextView`. It then runs `if (plateNumberEdit.isFocused())` followed by `else if (plateNumberEdit.isFocused())`. Both bodies read `getSelectionStart()` and insert the cell's text at that index. The `else if` is reached only when the first test has just returned false, so the same call returns false again and that branch is dead. It looks like a leftover from a version that once checked a second field or a second condition. As it stands, it makes readers think there is a fallback case when there is none. The explanatory comment sits inside the first branch, so the intent is buried in the listener.

The class already keeps the matching operation, `deleteLastChar`, as a private method that works on the cursor position. I want insertion to have the same shape: one private method that takes the text to insert, returns early when the field lacks focus, and otherwise inserts at `getSelectionStart()`. The listener then simply looks up the cell text and calls it. I considered only deleting the dead `else if` and leaving the insert inline. That removes the duplication, but the two halves of grid editing would still live in different places and read differently. Putting insert and delete side by side means the cursor handling is read and fixed in one spot. I also considered moving the focus check into the listener and leaving the helper unconditional, but the rule that nothing is inserted without focus belongs with the insertion itself. So the check goes into the helper, and the comment moves to its Javadoc.

Behaviour must not change at all. The new-energy delete cell still goes to `deleteLastChar`. Every other cell still inserts the same `zifu.getText()` at the same index. Text still reaches the field through `getText().insert`, so any input filters and the text watcher still see the same calls. The helper takes a `CharSequence` because that is what `TextView.getText()` returns, so no conversion is added. Nothing outside the class calls this code, and the launching callers only build an `Intent` for the activity, so they are unaffected.

For example, suppose the field is focused and holds "京A" with the cursor at 2. Tapping a cell showing "1" gives "京A1" today through the first branch, and the helper gives the same. If the field is not focused, neither branch runs today, nothing is inserted, and the helper's early return gives the same result. If the cursor sits at 0 in "A1" and the tapped cell shows "京", the text becomes "京A1" in both versions.

A test should tap a number cell with the field focused and the cursor in the middle, and check that the character lands at the cursor and not at the end. It should tap a cell while the field is unfocused and check that the text is unchanged. In the new-energy layout it should tap the last grid position and check that it still deletes the character before the cursor instead of inserting.

@@ -75,16 +75,7 @@
                     deleteLastChar();
                 } else {
                     TextView zifu = (TextView) view.findViewById(R.id.textView);
-                    if (plateNumberEdit.isFocused()) {
-                        // Inserts the tapped text at the cursor rather than appending, so
-                        // characters can be fixed in the middle. Nothing is inserted while the
-                        // field lacks focus.
-                        int start = plateNumberEdit.getSelectionStart();
-                        plateNumberEdit.getText().insert(start, zifu.getText());
-                    } else if (plateNumberEdit.isFocused()) {
-                        int start = plateNumberEdit.getSelectionStart();
-                        plateNumberEdit.getText().insert(start, zifu.getText());
-                    }
+                    insertAtCursor(zifu.getText());
                 }
             }
         });
@@ -159,6 +150,18 @@
             setResult(RESULT_OK, getIntent().putExtra("plate_number_extra", plateNumber));
             finish();
         }
+    }
+
+    /**
+     * Inserts the tapped text at the cursor rather than appending, so characters can be fixed in
+     * the middle. Nothing is inserted while the field lacks focus.
+     */
+    private void insertAtCursor(CharSequence text) {
+        if (!plateNumberEdit.isFocused()) {
+            return;
+        }
+        int start = plateNumberEdit.getSelectionStart();
+        plateNumberEdit.getText().insert(start, text);
     }
 
     private void deleteLastChar() {
